The Reed-Solomon helper can compute check symbols and tell us whether a received block is consistent, but it cannot repair anything. The decode documentation says outright that working out the correct data is beyond its scope. A symbol-level error in a scanned Aztec symbol is therefore detected and then left unfixed, even though the ECC symbols carry enough information to fix it.

The class should be able to repair up to half as many symbols as there are ECC symbols, in place, for a whole array or for a range of one. It should report how many symbols it fixed, or report that the damage is beyond repair and leave the data untouched in that case.

Today `process` runs the data through a shift register. `b[0]` is the highest-order term of the remainder, and each step feeds `b[0] ^ data[start+i]` back through the coefficients from `buildCoefficients`. For decoding, the comment on that method says the generator is the product of (x - 2^i) for powers 1 to ecc. The remainder is therefore zero exactly when the data, read with `data[start]` as the highest term, vanishes at 2^1 through 2^ecc. That is a clean consistency check, but it is all the class offers. The decode javadoc admits this by saying the correct data is beyond the class's scope. In the program, the mode message of an Aztec symbol is checked with `modeMessageField.decode(...)`. A single bad nibble there can only be noticed, never repaired.

The remainder alone is not the right input for locating errors. It mixes the contributions of every root. Because the register feeds data in at the top, it is in fact the remainder of the data times x^ecc. The standard route uses syndromes: the received polynomial evaluated at each root of the generator. I will compute these directly with Horner's rule, using the same roots as decoding. Syndrome i is the data evaluated at `log[i+1]`, with `data[start]` first. I do not try to reuse `process`, because turning its remainder back into syndromes would take another round of evaluations anyway.

From the syndromes, Berlekamp-Massey gives the error locator polynomial. I put that in a private `buildLocator` that returns the locator trimmed to the number of errors plus one. This way, the length of the array tells the caller how many errors it claims. Its loop keeps the running locator `c`, the previous locator `b`, its discrepancy `bd`, the shift `m` and the degree `l`. The degree only grows as `n+1-l` and never passes `n`, so `s[n-i]` never goes below index 0. `l` also never passes ecc, so `c` needs only ecc+1 slots. In characteristic 2, subtraction is XOR, so the update is `c[i] ^= f * b[i-m]`.

The roots are found by trying each position: an error in the term of power p makes 2^-p a root of the locator. The field's multiplicative order is `exp.length-1`. So 2^-p is `log[(order - p % order) % order]`, and p of 0 maps to `log[0]`, which is 1. The magnitudes come from Forney's formula. Because the first root is 2^1, the extra power of the locator that the general formula carries is 2^0 and drops out. The magnitude is omega at the root divided by the locator's derivative at the root. Omega is the syndrome polynomial times the locator, truncated below x^ecc. The derivative keeps only the odd terms, since in this field adding a term to itself gives zero. A term of power p sits at index `start+len-1-p` in the array.

This needs two small field helpers next to `gfMultiply`. `gfInverse` relies on the table layout the constructor describes. The power of x plus the power of its inverse must equal the order, and because `exp[1]` is the order, 1 lands on `log[0]`, which is 1. `gfEvaluate` runs Horner's rule over a polynomial stored lowest term first. It is only ever called with non-zero points, since every point is a power of 2. `gfInverse` is only called on values I have just checked to be non-zero: the discrepancy and the derivative. `bd` starts at 1. This matters because `exp[0]` holds `1-glen`, and that would index far outside `log`.

There are two entry points, `correct(data, ecc)` and `correctRange(data, start, len, ecc)`. They mirror `decode` and `decodeRange`, so callers that already use those two find the same shape. The result is the number of symbols repaired, 0 when the syndromes are all zero, and -1 when the damage cannot be repaired. I considered returning the repaired array or throwing on failure. However, Aztec reading tries things and falls back. An int result that leaves the array alone on failure fits that better, and it matches the existing methods, which hand back plain int arrays rather than throwing.

Leaving the data untouched on failure is the reason the positions and magnitudes are collected first and applied only once everything checks out. The checks are these. More errors than ecc/2 is beyond the code's power. A root found with a zero derivative means the locator is not made of distinct simple roots. If the number of roots found differs from the locator's degree, the locator is pointing outside the range. The search also stops with -1 as soon as it finds more roots than the degree, so it never writes past `pos`.

A range longer than the field order makes positions ambiguous, because 2^-p repeats every order steps. In that case there is no genuine codeword to repair, and I return -1. I apply this check only after the all-zero test. A clean block of any length still reports 0, just as `decode` reports all zeros for it today.

Take the field the constructor comment uses, glen 8 and primitive 11. Decode with ecc 2 builds the generator x^2 + 6x + 3. For data {0, 0, 3}, `decode` returns {1, 5} today: the remainder of 3x^2, which is 3·(6x+3), or x + 5. That says something is wrong and nothing more. Under the new method, both syndromes are 3, because the only non-zero term is the constant. Berlekamp-Massey first gets discrepancy 3 and sets the locator to 1 + 3x. It then gets discrepancy 3 ^ 3·3 = 3 ^ 5 = 6, factor 6·3⁻¹ = 6·6 = 2, and ends at 1 + x with degree 1. The root 1 is 2^0, so p is 0 and the index is 2. Omega is {3, 3 ^ 3} = {3, 0}, and the derivative is the constant 1. So the magnitude is 3, `data[2]` becomes 0, and `correct` returns 1.

A second case in the same field is {0, 0, 0} with ecc 2. All syndromes are zero, so `correct` returns 0 before any of the search runs. Nothing is written, which matches `decode` returning {0, 0}.

The limits of the method belong in its documentation. With ecc 2, at most one error is repaired. With more errors than ecc/2, the result is -1 in most cases. Like any bounded-distance decoder, it can occasionally land on a different valid codeword. A caller that cares can still run `decode` afterwards, and it will report all zeros for any repaired result. Encoding is not affected: the syndromes use the decoding roots only, as `decode` does. `encode`, `decode` and `decodeRange` keep their signatures and results, so the existing construction of the `gfFields` and `modeMessageField` instances and the call to `decode` for the mode message behave exactly as before.

Some text must change with this. The decode javadoc's sentence about correction being out of scope becomes false, and it should point to the new method instead. The class javadoc should say that it can correct as well as encode and decode. I leave the constructor's note about separate instances as it is. Nothing in the new code keeps state between calls. `buildLocator` and `correctRange` allocate their own arrays each time, so one instance still serves every use. The Aztec field instances are shared statics, so they probably rely on that.

A test should cover several cases. It should encode random data in each of the Aztec fields, corrupt up to ecc/2 symbols at random positions, including index 0 and the last index, and check that `correct` restores the block and returns the count. It should check that a clean block returns 0 and is untouched. It should check that `correctRange` with a non-zero start fixes only inside its range. It should check that a block corrupted beyond ecc/2 either returns -1 with the array unchanged or returns a block that `decode` accepts. The mode message field, 16 with primitive 19, is small enough to check every single-error case exhaustively.

@@ -2,7 +2,8 @@
 
 /**
  * Implementation of the Reed-Solomon algorithm. Encodes and/or decodes values based on the field and
- * primitive polynomial passed to the constructor.
+ * primitive polynomial passed to the constructor, and can correct errors in decoded values up to half
+ * the number of ECC elements.
  */
 class ReedSolomon {
     
@@ -71,6 +72,25 @@
             l -= glen;
         return log[l];
     }
+
+    /**
+     * Invert a non-zero number in the galois field
+     */
+    private int gfInverse(int x) {
+        // The powers of x and its inverse add to the field order, exp.length-1. As exp[1] is that
+        // order, 1 maps to log[0], which is 1.
+        return log[exp.length-1-exp[x]];
+    }
+
+    /**
+     * Evaluate a polynomial in the galois field, where poly[i] is the coefficient of the power i.
+     */
+    private int gfEvaluate(int[] poly, int x) {
+        int r = 0;
+        for (int i=poly.length-1;i>=0;i--)
+            r = gfMultiply(r, x) ^ poly[i];
+        return r;
+    }
     
     /**
      * Encode the correct ECC error correction sequence based on the given input.
@@ -90,7 +110,7 @@
      * @param data the array of data to decode
      * @param ecc the number of ECC elements in the array
      * @return the error correction sequence. If the input is correct this will be all zero.
-     *  Trying to work out the correct <i>data</i> is beyond the scope of this class.
+     *  To work out the correct <i>data</i>, use {@link #correct(int[], int)}.
      */
     int[] decode(int[] data, int ecc) {
         return process(data, 0, data.length, ecc, false);
@@ -106,6 +126,74 @@
      */
     int[] decodeRange(int[] data, int start, int len, int ecc) {
         return process(data, start, len, ecc, false);
+    }
+
+    /**
+     * Correct errors in place, assuming that the bitstream and ECC is contained within the data set as
+     * for {@link #decode(int[], int)}. Up to half the number of ECC elements can be corrected.
+     * @param data the array of data to correct
+     * @param ecc the number of ECC elements in the array
+     * @return the number of elements corrected, or -1 if the errors cannot be corrected, in which case
+     *  <i>data</i> is left unchanged.
+     */
+    int correct(int[] data, int ecc) {
+        return correctRange(data, 0, data.length, ecc);
+    }
+
+    /**
+     * Correct errors in place within the specified range of the bytestream.
+     * @param data the array of data to correct
+     * @param start the first element of the data to correct
+     * @param len the number of elements to correct, including the ECC elements
+     * @param ecc the number of ECC elements in the range
+     * @return the number of elements corrected, or -1 if the errors cannot be corrected, in which case
+     *  <i>data</i> is left unchanged.
+     */
+    int correctRange(int[] data, int start, int len, int ecc) {
+        // Syndrome i is the data evaluated at 2 to the power i+1, the roots used for decoding, with
+        // data[start] as the highest-order term. All zero means there is nothing to correct.
+        int[] s = new int[ecc];
+        boolean clean = true;
+        for (int i=0;i<ecc;i++) {
+            for (int k=0;k<len;k++)
+                s[i] = gfMultiply(s[i], log[i+1]) ^ data[start+k];
+            clean &= s[i]==0;
+        }
+        if (clean)
+            return 0;
+        int order = exp.length-1;
+        int[] lambda = buildLocator(s);
+        int errors = lambda.length-1;
+        // Beyond the field order the powers of 2 repeat, so positions could not be told apart.
+        if (errors*2>ecc || len>order)
+            return -1;
+        // omega is the syndromes times lambda, keeping only the terms below ecc.
+        int[] omega = new int[ecc];
+        for (int i=0;i<ecc;i++)
+            for (int j=0;j<=i && j<=errors;j++)
+                omega[i] ^= gfMultiply(s[i-j], lambda[j]);
+        // The derivative of lambda keeps only its odd terms, as a term added to itself gives 0.
+        int[] dlambda = new int[errors];
+        for (int i=1;i<=errors;i+=2)
+            dlambda[i-1] = lambda[i];
+        int[] pos = new int[errors], val = new int[errors];
+        int found = 0;
+        for (int p=0;p<len;p++) {
+            // An error in the term of power p makes 2 to the power -p a root of lambda.
+            int xinv = log[(order - p % order) % order];
+            if (gfEvaluate(lambda, xinv)!=0)
+                continue;
+            int d = gfEvaluate(dlambda, xinv);
+            if (found==errors || d==0)
+                return -1;
+            pos[found] = start+len-1-p;
+            val[found++] = gfMultiply(gfEvaluate(omega, xinv), gfInverse(d));
+        }
+        if (found!=errors)
+            return -1;
+        for (int i=0;i<errors;i++)
+            data[pos[i]] ^= val[i];
+        return errors;
     }
 
     /**
@@ -129,5 +217,41 @@
         }
         return b;
     }
+
+    /**
+     * Find the error locator polynomial for the given syndromes with the Berlekamp-Massey algorithm.
+     * The result holds one more element than the number of errors, with the term of power 0 first.
+     */
+    private int[] buildLocator(int[] s) {
+        int ecc = s.length;
+        int[] c = new int[ecc+1], b = new int[ecc+1];
+        c[0] = b[0] = 1;
+        int l = 0, m = 1, bd = 1;
+        for (int n=0;n<ecc;n++) {
+            // d is the discrepancy between syndrome n and the value the current locator predicts.
+            int d = s[n];
+            for (int i=1;i<=l;i++)
+                d ^= gfMultiply(c[i], s[n-i]);
+            if (d==0) {
+                m++;
+                continue;
+            }
+            int[] t = c.clone();
+            int f = gfMultiply(d, gfInverse(bd));
+            for (int i=m;i<=ecc;i++)
+                c[i] ^= gfMultiply(f, b[i-m]);
+            if (2*l<=n) {
+                l = n+1-l;
+                b = t;
+                bd = d;
+                m = 1;
+            } else {
+                m++;
+            }
+        }
+        int[] lambda = new int[l+1];
+        System.arraycopy(c, 0, lambda, 0, l+1);
+        return lambda;
+    }
     
 }
